A view of this class that comes from an XML layout can never show the quick search panel. Its constructor knows neither the package nor the field text, and passing a config to initView afterwards fails because the package is unset. A view that already has a panel cannot move to another placement either: a second initView call stacks another layout and another panel.

Let an existing view receive its package, field text and placement later through showQuickSearch, with a new placement replacing the old panel. Its owner should also be able to remove the panel with clearQuickSearch and ask hasQuickSearch whether one is present.

There are two ways to build this view, and only one of them leads to a panel. The three-argument constructor stores the package and field text, and the caller then runs initView with a placement pair. The XML constructors call initView with no argument, so the layout is inflated but the authorisationKeyAndValue?.let block never runs. A view declared in a layout file therefore stays an empty shell.

The natural workaround is to call initView again with a pair once the placement is known, and that does not work today. mCurrentPackage is a lateinit property, and the comment on the XML constructor says that it is never set on that path and is harmless only because it is never read. With a pair, initView does read it for the payload, so the call ends in an UninitializedPropertyAccessException. There is no public way to supply the package after construction.

The second weakness is in initView itself. It inflates R.layout.layout_quick_search into this on every call, with no check for an earlier call. It also assigns a new QuickSearchView to mQuickSearchView without detaching the previous one. So even a view built with the three-argument constructor cannot change its placement cleanly.

Take an XML view whose owner wants package "com.example.notes", field text "mi" and a pair of key and config. Under the present lines, the constructor has already inflated the layout once. initView(pair) then inflates it a second time and throws when it reaches mCurrentPackage. With showQuickSearch("com.example.notes", "mi", pair), the package and text are stored first, the inflation step returns early, and a single panel is built inside the single layout.

Now take a view from the three-argument constructor that gets initView(first) and later initView(second). Today it ends up with two copies of the layout and two panels, while mQuickSearchView points only at the second one. The first panel stays on screen but no longer receives typed text or language changes. With the new lines, the second call finds the layout in place, removes the first panel and builds the second, so one of each remains.

I keep initView as the single place where a panel is built, and let showQuickSearch set mCurrentPackage and mTextOnField before delegating to it. The alternative is to give initView two more optional parameters. That would leave combinations that make no sense, such as a package without a placement, and a caller could still forget the package on an XML view. In showQuickSearch all three values are required, so the compiler rules that mistake out.

For the inflation step I test ::mParentView.isInitialized and do not introduce a separate Boolean. mParentView is assigned in exactly the statement that inflates the layout, so the property already records whether that has happened. A flag would be a second copy of the same fact and could drift from it. The check works on the property reference from inside the class and needs no extra import.

The old panel is removed just before the new QuickSearchView is constructed, after the payload has been prepared. If an exception comes up while the payload is being put together, the current panel is still in place. Removal and replacement happen within the same call on the main thread, so no frame should be drawn with the panel missing. Removal also has to come before the assignment to mQuickSearchView, because clearQuickSearch uses that property to find the child and then sets it to null.

A call to initView without a pair must not remove anything. The clearing line sits inside the let block, so initView() on a view that already has a panel leaves the panel alone and, since the layout is already there, has no visible effect. That also keeps the XML constructors simple: they still inflate the layout and nothing else.

clearQuickSearch covers the case where the next field has no placement at all. When there is no panel it returns before touching parent_view, which matters for a three-argument view whose layout has not been inflated yet and where findViewById would find nothing. It removes only our own child and keeps the layout, so a later showQuickSearch is cheap. Once mQuickSearchView is null, onLanguageChange does nothing, because its visibility check is made through a safe call.

hasQuickSearch is there because isVisible() cannot answer the question an owner will have. isVisible() looks only at this view's own visibility, so a view fresh from XML can report true while it holds no panel. An owner that wants to collapse the empty row needs to know whether a panel exists. A null check on mQuickSearchView gives exactly that, without exposing the child itself.

I considered keeping the existing panel when the package and placement are unchanged and only forwarding the new text. I decide against it, because the portrait flag and the light or dark context are fixed when the panel is built, so a reused panel could show the wrong theme after a switch. Rebuilding on every showQuickSearch call is predictable. What still has to be checked is that QuickSearchView releases its own work when it is detached, since I know of no explicit release call to make here.

Several comments would become wrong or incomplete. The file header and the XML constructor both describe the missing config as final, the three-argument constructor says that only initView triggers inflation, and onLanguageChange explains the null child solely by initView running without a config. I correct each of them and document on mCurrentPackage when it may be unset. An XML view that gets initView with a pair, and never showQuickSearch, still fails on the unset package, and the comment on initView says so.

A test should inflate the view from XML, check that hasQuickSearch() is false, call showQuickSearch and expect true with exactly one QuickSearchView in the tree. A second call with a different pair should leave one panel that is a different instance, and the layout should appear only once. clearQuickSearch should bring hasQuickSearch() back to false, and calling it on a fresh three-argument view should do nothing. The existing route, the three-argument constructor followed by one initView(pair), should still give one layout and one panel.

@@ -4,9 +4,11 @@
  * dictionary mappers and the current clipboard, then adds a QuickSearchView to the layout's
  * parent_view container. After that, language changes and typed text reach that child only through
  * onLanguageChange and processCalsaRenModuleText, and only while the child is visible. The
- * three-argument constructor inflates nothing, so callers using it must call initView with a
- * config themselves. The XML constructors inflate without a config, so no quick search view is
- * created.
+ * three-argument constructor inflates nothing; its callers must call initView with a config or
+ * showQuickSearch themselves. The XML constructors inflate without a config, so no quick search
+ * view is created until showQuickSearch supplies the package, field text and placement. Supplying
+ * another placement later swaps the child, and clearQuickSearch removes it. The layout itself is
+ * inflated only once per view.
  */
 package com.lorlemex.keyboard.calsaren.views
 
@@ -106,12 +108,16 @@
 
     private lateinit var mParentView: View
 
+    /**
+     * Stays unset on a view inflated from XML until showQuickSearch provides it. initView reads it
+     * only when it is given a config.
+     */
     private lateinit var mCurrentPackage: String
 
 
     /**
      * Stores the package and field text that initView later puts into the payload. It skips
-     * initView, so nothing is inflated until the caller invokes it.
+     * initView, so nothing is inflated until the caller invokes it or showQuickSearch.
      */
     constructor(context: Context, currentPackageName: String, textOnField: String) : super(context) {
         mContext = context
@@ -143,19 +149,38 @@
 
     /**
      * XML inflation path: initView runs without a config, so only the layout is inflated and
-     * mCurrentPackage, which is never set here, is never read.
+     * mCurrentPackage, which is not set here, is not read. The owner calls showQuickSearch once
+     * it knows the package, the field text and the placement.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
         initView()
     }
 
-    // Inflates the layout; the quick search view is only set up when a placement config is given.
-    fun initView(authorisationKeyAndValue: Pair<String, SmartSuggestionConfig>? = null) {
+    /**
+     * Puts the layout into this view the first time it is needed. mParentView is set only here,
+     * so it also records that the layout is already in place and must not be added again.
+     */
+    private fun inflateLayoutIfNeeded() {
+        if (::mParentView.isInitialized) {
+            return
+        }
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the inflated layout directly to this view, which is
         // why parent_view can later be found with findViewById on it.
         mParentView = layoutInflater.inflate(R.layout.layout_quick_search, this)
+    }
+
+    /**
+     * Makes sure the layout is inflated; the quick search view is only set up when a placement
+     * config is given, and it then replaces the one from an earlier call. Without a config an
+     * existing quick search view is left as it is.
+     *
+     * A config needs the package to be known, so a view inflated from XML must go through
+     * showQuickSearch instead of passing a config here first.
+     */
+    fun initView(authorisationKeyAndValue: Pair<String, SmartSuggestionConfig>? = null) {
+        inflateLayoutIfNeeded()
         val context = context
         val color = getAdColors(context)
         authorisationKeyAndValue?.let {
@@ -195,6 +220,9 @@
             // the view is then treated as not portrait.
             val isPortraitMode: Boolean = KeyboardSwitcher
                 .getInstance().bobbleKeyboard?.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
+            // Only one quick search view is hosted at a time. The old one goes first, because
+            // clearQuickSearch finds it through mQuickSearchView, which is reassigned below.
+            clearQuickSearch()
             // The context gets dark UI mode whenever the keyboard theme is not light, matching the
             // theme choice made in getAdColors.
             mQuickSearchView = QuickSearchView(
@@ -221,6 +249,40 @@
     }
 
     /**
+     * Gives this view a quick search panel for the given package, field text and placement, which
+     * is how a view inflated from XML gets one. Calling it again swaps the panel for one built
+     * from the new values, so theme, orientation and clipboard are read afresh as well.
+     */
+    fun showQuickSearch(
+        currentPackageName: String,
+        textOnField: String,
+        authorisationKeyAndValue: Pair<String, SmartSuggestionConfig>
+    ) {
+        mCurrentPackage = currentPackageName
+        mTextOnField = textOnField
+        initView(authorisationKeyAndValue)
+    }
+
+    /**
+     * Takes the quick search panel out of the layout and forgets it, so typed text and language
+     * changes go nowhere until a placement is supplied again. The layout stays inflated. Does
+     * nothing when there is no panel, even if the layout has not been inflated yet.
+     */
+    fun clearQuickSearch() {
+        val view = mQuickSearchView ?: return
+        findViewById<RelativeLayout>(R.id.parent_view).removeView(view)
+        mQuickSearchView = null
+    }
+
+    /**
+     * Tells whether a quick search panel is currently hosted. isVisible cannot answer that, since
+     * it may be true for a view that holds only the empty layout.
+     */
+    fun hasQuickSearch(): Boolean {
+        return mQuickSearchView != null
+    }
+
+    /**
      * Checks only this view's own visibility flag, so it still returns true while a parent is
      * hidden.
      */
@@ -229,7 +291,8 @@
     }
 
     /**
-     * Does nothing when initView ran without a config, since the quick search view is then null.
+     * Does nothing while no quick search view is hosted, which is the case before a config is
+     * supplied and after clearQuickSearch.
      */
     fun onLanguageChange(currentInputText: String) {
         val view = mQuickSearchView
